Every forecast row works out its weekday from the clock when that row is bound, not from when the forecast list arrived. A list left on screen past midnight can therefore label rows inconsistently: rows bound before midnight and rows recycled after it disagree by a day. A new forecast also cannot be handed to the existing adapter, so the whole adapter has to be recreated.

The day labels should all count from the day the list was handed over. The second row should read as tomorrow, in the same language rule as the weekdays. It should also be possible to refresh the list in place.

Right now `onBindViewHolder` calls `Calendar.getInstance()` on every bind, adds `position` days and switches on `DAY_OF_WEEK` to pick "Sun"…"Sat" or "周日"…"周六". The only fixed point is "now at bind time". RecyclerView binds lazily and rebinds recycled holders while the user scrolls, so the same list can be bound at different wall-clock times. The forecast itself was fetched at one moment and does not change at midnight.

Here is a concrete case. The list is handed over on a Wednesday at 23:50. Row 2 is bound at 23:55 and reads Wednesday + 2 = Friday ("周五" or "Fri"). The user scrolls away, and at 00:05 on Thursday the row is rebound. It now reads Thursday + 2 = Saturday, while the data behind it is still the Friday forecast. Row 1 could show "Thur" in one holder and "Fri" in another. So the labels depend on timing, not on the data.

The fix is to fix the first day once, at the moment the adapter receives its list. I keep a `Calendar` field, `firstDay`, set to midnight of the current day in the constructor. Each bind clones it and adds `position`. Cloning matters because `add` mutates the instance, and the shared anchor must stay untouched. I zero the time part with `clear()` followed by `set(year, month, day)`. That keeps the anchor a clean date, and adding days stays exact across DST changes. `clear()` keeps the calendar's time zone, so the local date is preserved.

With that anchor, the Wednesday example gives Wednesday + 2 = Friday whether row 2 is bound at 23:55 or at 00:05. Row 0 still shows `R.string.today` and row 1 shows the tomorrow label. After midnight, row 0 keeps calling the fetched day "today". That is deliberate: it describes the first forecast item, and the weekday labels stay in step with it. When fresh data comes in, the anchor moves.

That is why the adapter needs a refresh path. Today the caller builds a new `ForecastAdapter(context, list)` each time, which resets the anchor automatically, and that constructor keeps working unchanged. I also add a public method that replaces `forecasts`, re-anchors `firstDay` to the current day and calls `notifyDataSetChanged()`. A screen that keeps its adapter can then push new data without losing scroll state or recreating holders. A whole-list notify is honest here because every label can shift when the anchor moves, so finer range notifications would be wrong. I put a lint suppression on it in the same way the file already suppresses lint on bind.

I considered reading the date from the forecast item instead of counting from an anchor. The item fields are already used for icons and temperatures in a way I would rather not touch, and their date format is not shown here. Counting from an anchor keeps the existing contract, "the list starts on the day it arrives", and only removes the dependence on bind time.

Adding the tomorrow label needs the language check at two points in bind, so I move it out of bind. The `isEnglish` expression moves unchanged into a small static helper, `Settings.language.equals("en")` or `"sys"` with `Settings.systemLanguage.equals("en")`. It keeps its Chinese comment, and bind calls it once per row. The language rule for weekdays is unchanged. The tomorrow text follows the same rule, "Tomorrow" or "明天". It is hard-coded in the same way the weekday strings already are, because only `R.string.today` exists as a resource.

The seven-case switch becomes two arrays, `WEEK_EN` and `WEEK_ZH`, indexed by `dayOfWeek - Calendar.SUNDAY`. The strings are copied exactly, including the existing "Tues" and "Thur" abbreviations. Every weekday row shows exactly what it showed before for the same date, and this is not the place to change those texts. The helper returns `" "` for a value outside `SUNDAY`..`SATURDAY`. That is the old blank default, now reached by an explicit range check rather than by falling through the switch. The comment that said the blank default is never shown is rewritten on the helper, which now says what happens out of range.

Comments need mending. The file header says the weekday comes from today's date plus the position, and that becomes "the date the list was handed over". It also now mentions the today/tomorrow rows and that a new list moves the date. The comment on the day offset said "from now", and it becomes "from the first day" with the same Wednesday-to-Friday example. The Calendar numbering note moves onto the helper with its Friday example intact.

Things stay as they are: the text colour is still set on every bind before the label override, and row 0 still shows `R.string.today`. The icon calls and the temperature texts are untouched. The constructor signature stays the same, so the existing call with `dailyList.getContext()` and `forecast.forecasts` behaves as before apart from the new tomorrow label on row 1, which the task asks for.

A few edge cases remain. A list of one item shows only "today", and a list of two shows today and tomorrow. Positions past 6 wrap around the week, so position 7 has the same weekday as position 0, just as before. A Saturday anchor with position 1 goes to Sunday, because `add(DAY_OF_MONTH, 1)` rolls across week and month boundaries. The same goes for December 31 plus one, which becomes January 1 of the next year and reads as tomorrow.

Tests should pin down the anchor behaviour. With a fixed anchor, the labels for positions 0..6 should be today, tomorrow and then the next five weekday abbreviations in both language settings. Binding the same position before and after moving the system clock should give the same label. Calling the refresh method should move the anchor to the current day and cause a full rebind. The weekday helper should map 1..7 to the exact existing strings and return a blank for 0 or 8.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily forecast items to rows that show a weekday label, day and night weather
- * icons and two temperature texts. Each row's weekday comes from today's date plus the row's
- * position, so the list is read as starting today. The label language follows the same en/sys
- * setting check used by the city search. The day and night icon resource ids come from AppUtils.
+ * icons and two temperature texts. Each row's weekday comes from the date the list was handed
+ * over plus the row's position, so the list is read as starting on that day; the first two rows
+ * read as today and tomorrow. Handing over a new list moves that date to the current day. The
+ * label language follows the same en/sys setting check used by the city search. The day and
+ * night icon resource ids come from AppUtils.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,17 @@
 
     public List<ForecastResponse.ForecastItem> forecasts;
 
+    private static final String[] WEEK_EN = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+
+    private static final String[] WEEK_ZH = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Midnight of the day the first item belongs to. Every row's weekday is this day plus the
+     * row's position. It is taken when the list is handed over, not when a row is bound, so rows
+     * bound on either side of midnight still agree.
+     */
+    private final Calendar firstDay = Calendar.getInstance();
+
     /**
      * Used for resources: the weekday text colour and the today string.
      */
@@ -42,6 +55,23 @@
     public ForecastAdapter(Context context, List<ForecastResponse.ForecastItem> forecasts) {
         this.forecasts = forecasts;
         this.context = context;
+        resetFirstDay();
+    }
+
+    /**
+     * Replaces the forecast list, anchors its first item to the current day and rebinds all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setForecasts(List<ForecastResponse.ForecastItem> forecasts) {
+        this.forecasts = forecasts;
+        resetFirstDay();
+        notifyDataSetChanged();
+    }
+
+    private void resetFirstDay() {
+        Calendar now = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -76,44 +106,14 @@
 
         forecastViewHolder.iconNight.setImageResource(AppUtils.nightIcon(iconNight));
 
-        Calendar calendar = Calendar.getInstance();
-        // The position is the day offset from now; on a Wednesday, for example, position 2 lands
-        // on Friday.
+        // The position is the day offset from the first day; if the list was handed over on a
+        // Wednesday, for example, position 2 lands on Friday.
+        Calendar calendar = (Calendar) firstDay.clone();
         calendar.add(Calendar.DAY_OF_MONTH, position);//具体哪一天
 
-        // The blank default is never shown, because DAY_OF_WEEK is always between 1 and 7 and each
-        // of those values has a case.
-        String weekText = " ";
+        boolean isEnglish = isEnglish();
 
-        // 设置为英文，或跟随系统且系统语言为英文时显示英文
-        boolean isEnglish = Settings.language.equals("en")
-                || (Settings.language.equals("sys") && Settings.systemLanguage.equals("en"));
-
-        // Calendar numbers Sunday as 1 through Saturday as 7, so that Friday gives 6 and shows
-        // "Fri" or "周五".
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                weekText = isEnglish ? "Sun" : "周日";
-                break;
-            case 2:
-                weekText = isEnglish ? "Mon" : "周一";
-                break;
-            case 3:
-                weekText = isEnglish ? "Tues" : "周二";
-                break;
-            case 4:
-                weekText = isEnglish ? "Wed" : "周三";
-                break;
-            case 5:
-                weekText = isEnglish ? "Thur" : "周四";
-                break;
-            case 6:
-                weekText = isEnglish ? "Fri" : "周五";
-                break;
-            case 7:
-                weekText = isEnglish ? "Sat" : "周六";
-                break;
-        }
+        String weekText = weekLabel(calendar.get(Calendar.DAY_OF_WEEK), isEnglish);
 
         forecastViewHolder.weekText.setText(weekText);
         // The colour is set on every bind, so a recycled holder always ends up with the same
@@ -122,12 +122,35 @@
         if (position == 0) {
             //第一项显示为今天
             forecastViewHolder.weekText.setText(context.getString(R.string.today));
+        } else if (position == 1) {
+            //第二项显示为明天
+            forecastViewHolder.weekText.setText(isEnglish ? "Tomorrow" : "明天");
         }
     }
 
     @Override
     public int getItemCount() {
         return forecasts.size();
+    }
+
+    /**
+     * 设置为英文，或跟随系统且系统语言为英文时显示英文
+     */
+    private static boolean isEnglish() {
+        return Settings.language.equals("en")
+                || (Settings.language.equals("sys") && Settings.systemLanguage.equals("en"));
+    }
+
+    /**
+     * Calendar numbers Sunday as 1 through Saturday as 7, so that Friday gives 6 and shows
+     * "Fri" or "周五". A value outside that range gives a blank label.
+     */
+    private static String weekLabel(int dayOfWeek, boolean isEnglish) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return " ";
+        }
+        String[] names = isEnglish ? WEEK_EN : WEEK_ZH;
+        return names[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
